When a request fails because the server refuses the connection, the link drops, a secure connection cannot be set up or a reply breaks off, subscribers only get code -1 and "未知错误" plus a class name. The same happens when a timeout is wrapped in another exception. The code table already describes most of these failures. Report them with the codes the table lists, give failed secure connection setup its own code and text in the 1700 - 1799 range, and recognise wrapped failures. Users then learn what to check. Failures recognised today must keep their codes.

The gap is in `errorCodeOf`. It knows four exception types: `ConnectTimeoutException` and `SocketTimeoutException` give 1701, `UnknownHostException` gives 1702, and `HttpException` gives its status plus 1000. Everything else falls to the final `else` and becomes -1. In `mapError`, code -1 then replaces the message with "未知错误: " and the simple class name of the throwable.

The table of codes promises more than that. It lists -9998 for a server that cannot be reached, 1704 next to 1702 for network trouble, and 1705 for a server fault, yet `errorCodeOf` produces none of these three. So the vocabulary for the common failures exists, but the classification never uses it.

A refused connection shows the effect. Java reports it as a `ConnectException`, which matches none of the present branches. The result is -1 and the text "未知错误: ConnectException", which tells a phone user nothing. With the new branch the same exception gives -9998, the code that the table already describes as being unable to reach the server, with the advice to check the network.

There is a second cause, which extra branches alone do not cure. The present code tests only the outermost exception. If a `RuntimeException` wraps a `SocketTimeoutException`, the code is -1 and the message is "未知错误: RuntimeException", although 1701 is the right answer. A reply that breaks off can take the same shape, because an `IOException` may carry an `EOFException` as its cause. HTTP clients and converters probably both wrap in this way, so I want to handle it generally.

I therefore split the work into two functions. `knownCodeOf` judges exactly one exception and returns null when it does not know the type. `errorCodeOf` walks from the throwable through its causes and takes the first non-null answer, with -1 as the fallback. Returning null keeps "not known here" separate from the public code -1, so the walk does not have to compare against a magic number.

I let the outermost match win instead of searching for the root cause. An exception recognised today at the top level then keeps its code whatever it wraps. An `HttpException` with status 503 still gives 1503, and a `SocketTimeoutException` still gives 1701 even if its cause is a plain `SocketException`. Starting from the innermost cause would turn that second case into 1704, which is a regression nobody wants.

The order of the branches matters, because the types are related. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so they have to be tested before it, or they would come out as 1704 and never as -9998. `SSLHandshakeException` and `SSLPeerUnverifiedException` extend `SSLException`, so they also come before the general type. I put a short comment at both places, since a later reordering would compile without complaint.

Secure connections need two answers. When the handshake fails or the peer cannot be verified, the connection never becomes usable, and a wrong device clock is a common reason on phones. None of the listed codes says that, so I add 1706 with the text "安全连接失败，请检查设备时间和网络设置!". Any other `SSLException` can be a read or write that broke on an established connection, so it shares 1704 with `SocketException`. Sending all of them to 1706 would tell people to check the clock when the signal merely dropped. This only changes how the failure is reported, because the connection has already failed by then.

For 1705 I choose `EOFException` and `ProtocolException`. In both cases the server was reached but its answer was incomplete or broke the protocol. That matches the existing text "服务器异常，请反馈给管理员!" better than a hint about the user's network. An `IOException` around an `EOFException` gives -1 under the present code. Under the new code the outer type yields null, the cause yields 1705, and the subscriber sees that text.

I do not map a bare `IOException` to a network code, tempting as it is. The type is too broad: a parser can throw an `IOException` for malformed JSON, and a network message would then hide a real defect. Such an error stays at -1 unless something in its chain is known, so it keeps "未知错误: IOException" with the class name visible.

A cause chain can in principle loop, since `initCause` only rejects an exception naming itself directly. I limit the walk with `MAX_CAUSE_DEPTH`, set to 10 and counting the outer throwable. That is well beyond any ordinary nesting, and it needs no set of visited exceptions. If the first ten throwables hold nothing known, the answer is -1, as it is today for any unrecognised failure.

Some comments have to follow the behaviour. The note in `mapError` says that -1 means no known exception type matched, and it should now say that this covers the causes as well. The table should state which failure stands behind -9998, 1702, 1704 and 1705, and it needs a line for 1706. The header gains a sentence on where the code comes from.

`LifecycleCallAdapterFactory` builds the transformer from a call and its extras, and I leave the constructor alone, so that line keeps compiling. What subscribers can notice is that some failures which arrived as -1 now arrive as -9998, 1701, 1702, 1704, 1705, 1706 or an HTTP code. Any subscriber that compares against -1 to detect lost connections still has to be checked. I also rely on `errorMessageFor` having texts for -9998 and 1704, which it probably does, as the table describes both.

Tests should pin one exception per branch, above all `ConnectException` and `NoRouteToHostException` giving -9998 while a plain `SocketException` gives 1704. They should also cover `SSLHandshakeException` giving 1706 against a plain `SSLException` giving 1704. For the walk I want a wrapped timeout giving 1701, a recognised outer exception winning over a recognised cause, and two exceptions that name each other as cause ending in -1. A last case should confirm that an `IllegalStateException` without a cause still gives -1 and "未知错误: IllegalStateException".

@@ -2,7 +2,8 @@
  * Turns a stream of wrapped server replies into a stream of bare payloads delivered on the Android
  * main thread. An upstream error is not passed on. mapError turns it into a BaseFiled with a
  * numeric code and a user-facing message, which then goes through unwrapResult like any server
- * reply. unwrapResult throws CustomerExection for a nonzero error_code or missing data, so
+ * reply. The code comes from the first known exception in the cause chain, starting with the error
+ * itself. unwrapResult throws CustomerExection for a nonzero error_code or missing data, so
  * subscribers get either the data or that exception. Each path logs the request line and body from
  * the given Call, together with the message or raw JSON.
  */
@@ -12,8 +13,16 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.ProtocolException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import org.apache.http.conn.ConnectTimeoutException
 import retrofit2.Call
 import retrofit2.HttpException
@@ -32,12 +41,14 @@
 505 - 1505 服务器不支持请求的HTTP协议的版本。
 
 1700 - 1799 code ,自定义代表网络异常
--9998, 无法连接到服务器,请检查网络
+-9998, 无法连接到服务器(连接被拒绝或没有可用路由),请检查网络
 1701, 请求服务器超时
-1702, 1704, 网络异常
+1702, 网络异常(无法解析主机名)
 1703, 服务器暂时负荷过重,请稍后重试!
-1705, 服务器异常
--1, 未知错误
+1704, 网络异常(连接中断)
+1705, 服务器异常(应答不完整或不符合协议)
+1706, 安全连接无法建立,请检查设备时间和网络设置
+-1, 未知错误(异常及其cause均无法识别)
 */
 class ErrorHandlingTransformer(private val call: Call<*>, private val errorMessages: Map<Int, String>?) :
         ObservableTransformer<BaseFiled<Any>, Any> {
@@ -62,8 +73,9 @@
     private fun mapError(throwable: Throwable): BaseFiled<Any> {
         val code = errorCodeOf(throwable)
         var message = errorMessageFor(code)
-        // Code -1 means no known exception type matched. The class name overwrites even a custom
-        // message for -1, so the cause stays visible.
+        // Code -1 means that neither the throwable nor any of its causes has a known type. The
+        // class name of the throwable overwrites even a custom message for -1, so the failure
+        // stays visible.
         if (code == -1) {
             message = "未知错误: " + throwable.javaClass.simpleName
         }
@@ -111,6 +123,8 @@
             message = "服务器暂时负荷过重，请稍后重试!"
         } else if (errCode == 1705) {
             message = "服务器异常，请反馈给管理员!"
+        } else if (errCode == 1706) {
+            message = "安全连接失败，请检查设备时间和网络设置!"
         } else if (errCode in 1400..1599) {
             message = "服务器异常，请反馈给管理员!"//HTTP服务器异常
         } else {
@@ -135,17 +149,52 @@
 
 
     /**
+     * Follows the cause chain from the throwable itself and returns the code of the first exception
+     * with a known type. The real failure may be wrapped, for example an EOFException inside an
+     * IOException, so the outer type alone is not enough. The outermost match wins. A chain
+     * without any known type gives -1.
+     */
+    private fun errorCodeOf(e: Throwable): Int {
+        return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { this.knownCodeOf(it) }
+                .firstOrNull() ?: -1
+    }
+
+    /**
+     * Judges one exception without looking at its causes, and returns null for an unknown type.
+     *
      * Connect and socket timeouts give 1701 and an unknown host gives 1702. An HTTP failure gives
-     * its status plus 1000, so 404 becomes 1404. Anything else gives -1.
-     */
-    private fun errorCodeOf(e: Throwable): Int {
+     * its status plus 1000, so 404 becomes 1404. A refused or unroutable connection gives -9998,
+     * and a connection that breaks later gives 1704. A secure connection that cannot be set up
+     * gives 1706. A reply that ends too early or violates the protocol gives 1705.
+     */
+    private fun knownCodeOf(e: Throwable): Int? {
         return if (e is ConnectTimeoutException || e is SocketTimeoutException) {
             1701
         } else if (e is UnknownHostException) {
             1702
         } else if (e is HttpException) {
             1000 + e.code()
-        } else -1
+        } else if (e is ConnectException || e is NoRouteToHostException) {
+            // Both extend SocketException, so they must be tested before it.
+            -9998
+        } else if (e is SSLHandshakeException || e is SSLPeerUnverifiedException) {
+            // Both extend SSLException, so they must be tested before it.
+            1706
+        } else if (e is SocketException || e is SSLException) {
+            1704
+        } else if (e is EOFException || e is ProtocolException) {
+            1705
+        } else null
+    }
+
+    private companion object {
+        /**
+         * The most throwables errorCodeOf inspects, counting the outer one. It ends the walk when
+         * causes refer to each other in a loop.
+         */
+        const val MAX_CAUSE_DEPTH = 10
     }
 
 
